Outgoing message rows are poorer than incoming ones. When the app sends a stanza that carries an attachment extension, the stored row only gets the file columns that the OutgoingMessage wrapper happens to supply. If the wrapper leaves out the remote URL, name, hash, type or size, those columns stay empty even though the stanza has them. The embedded preview image is also never saved for the sender's own row, so it has no thumbnail.

Outgoing rows should fall back to the stanza's attachment extension for any file column the wrapper leaves unset. There should also be a way to build an outgoing row that stores the preview the same way incoming rows do. Preview bytes that are missing or cannot be decoded should leave the thumbnail unset rather than failing the conversion.

The file converts Smack stanzas into rows for the messages2 table along two paths. createOutgoing is static and synchronous. It reads the stanza id, body, addresses and the OptionalData, ReplyTo and Channel extensions. Its file columns come only from the OutgoingMessage optionals, and only while hasAttachment() is true; its own doc comment says stanza extensions are not consulted. createIncoming runs inside a Single. It reads the same three extensions plus Attachment, applies the global transformation, and in a flatMap decodes an AttachmentPreview and saves it through attachmentManager under message.id().

This asymmetry is the gap. Sending and receiving use the same extension vocabulary, so an outgoing stanza can carry an Attachment extension that describes the file completely. Today that data is thrown away whenever the wrapper's optionals are incomplete.

Take a concrete case. hasAttachment() is true, only fileLocalUri is present, and the stanza's Attachment extension says the filename is "a.jpg" with size 2048. Today the row has fileState 0 and a fileLocalUri, and no fileName, fileSize, fileRemoteUri, fileHash or fileType. After the change those five columns take the extension's values, so fileSize becomes "2048" and fileRemoteUri becomes the extension URL's toString(). fileLocalUri still comes from the optional, because the extension has no local URI.

A second case: hasAttachment() is false but the extension is present. Today every file column is unset, fileState included. After the change fileState is 0 and the extension's columns are filled, the same as an incoming row built from that stanza.

For precedence I want the wrapper to win, since it reflects what the app itself decided about the file. The builder behaves as last-write-wins, and the file already relies on its setters mutating in place, because several calls ignore the returned builder. So the simplest correct order is to apply the extension first and let the existing hasAttachment() block overwrite the columns it provides. That block stays exactly as it is, so optionals are still consulted only when the flag is true, as today. A per-field "if present, else extension" chain would say the same thing with far more branching.

The extension-to-columns mapping already exists inline in createIncoming. I move it into a private static helper, applyAttachment, and both paths call it. That keeps one definition of which getter feeds which column: getFilename, getUrl().toString(), getHash, getMediaType and String.valueOf(getSize()), plus fileState 0. The incoming comment about the local URI staying unset remains true, because the helper never touches fileLocalUri.

The OptionalData, ReplyTo and Channel blocks are duplicated word for word between the two paths. I fold them into applySharedExtensions and carry over the comment saying a missing extension leaves its property unset. Both paths already apply these independent properties, so ordering does not matter.

For thumbnails, createOutgoing must stay static and synchronous. A provider of Factory is injected elsewhere, and existing callers probably invoke the static method directly. So I leave createOutgoing alone in that respect and add an instance method, createOutgoingWithThumbnail. It wraps createOutgoing in Single.fromCallable and flatMaps into the same thumbnail step that createIncoming uses. RxJava's Single is already the file's async type, and attachmentManager is only reachable from an instance, which is why this method cannot be static. The Factory's class comment, the header comment and the withFileThumbnailUri comment are updated to name the new user. The claim that createOutgoing uses neither collaborator stays true.

The thumbnail step moves out of the createIncoming lambda into a private attachThumbnail method, so both paths share it. While extracting it I look at its failure modes.

The present lambda reads thumbnailStanza.getBinaryContent().length. A null content array therefore throws inside flatMap and fails the whole incoming Single. An empty or corrupt array makes BitmapFactory.decodeByteArray return null, and that null bitmap is handed to saveThumbnail. Whether saveThumbnail then errors inside its Single, which onErrorReturnItem would absorb, or throws before returning one, which would fail the conversion, still has to be checked.

With the step now also on the send path, I would rather settle this explicitly. Null or empty bytes, or a null bitmap, log a Timber warning in the file's existing message style and emit the row unchanged, without a thumbnail URI. A failing save still falls back through onErrorReturnItem(message) as before. The only incoming behaviour that changes is the degenerate preview case: such a message now still gets stored instead of the Single erroring out.

The names id, uuid and the public create, builder and with* API keep their signatures. Storage code reads fields such as fileName, fileSize and fileThumbnailUri from the value object, and messages built elsewhere with builder() are untouched. The only differences a caller sees are the extra file columns on outgoing rows whose stanza has an Attachment extension, the new instance method, and the softer handling of undecodable previews.

Tests should pin precedence: an optional fileName of "b.png" over an extension filename of "a.jpg" yields "b.png", and a column missing from the optionals yields the extension value. They should check that fileState is 0 when only the extension is present. createOutgoingWithThumbnail should produce a fileThumbnailUri when the stanza carries a decodable preview and leave it unset for garbage bytes, in both directions. A test should also confirm that a stanza without any attachment still produces an outgoing row with no file columns and no fileState.

@@ -2,10 +2,13 @@
  * Models one stored chat message row and turns Smack XMPP messages into such rows. The abstract
  * accessors and Builder describe an immutable value whose properties map onto the messages2
  * columns, and builder() seeds every new instance with a random local id and the "PLAIN" type.
- * Factory.createOutgoing converts a message the app is sending synchronously. createIncoming first
- * takes the current time from the TimeSource, reads the timestamp, reply, channel, optional data
- * and attachment extensions, and applies the optional global message transformation. It then
- * stores any embedded thumbnail through ProfileImageStore before emitting the row.
+ * Factory.createOutgoing converts a message the app is sending synchronously; its file columns
+ * come from the OutgoingMessage and, where that leaves them unset, from the stanza's attachment
+ * extension. Factory.createOutgoingWithThumbnail builds the same row and also stores an embedded
+ * preview image. createIncoming first takes the current time from the TimeSource, reads the
+ * timestamp, reply, channel, optional data and attachment extensions, and applies the optional
+ * global message transformation. Both thumbnail-aware paths store any embedded preview that
+ * decodes to a bitmap through ProfileImageStore before emitting the row.
  */
 package com.garvidor.library.storage.models;
 
@@ -244,7 +247,8 @@
 
     /**
      * The with* methods return a message whose single named property is replaced; createIncoming
-     * uses withFileThumbnailUri to add the thumbnail URI after the row is built.
+     * and createOutgoingWithThumbnail use withFileThumbnailUri to add the thumbnail URI after the
+     * row is built.
      */
     public abstract GarvidorDbMessage withReceived(String received);
 
@@ -334,8 +338,8 @@
     }
 
     /**
-     * Singleton that owns the two collaborators needed for incoming messages; createOutgoing is
-     * static and uses neither.
+     * Singleton that owns the two collaborators needed for incoming messages and for outgoing
+     * messages whose thumbnail is stored; createOutgoing is static and uses neither.
      */
     @Singleton
     public static class Factory {
@@ -359,8 +363,9 @@
         /**
          * Builds the row synchronously from the Smack stanza wrapped by OutgoingMessage: the
          * stanza id becomes uuid, the body doubles as preview text, state is "SENT", and the
-         * sender and recipient addresses are kept whole. Attachment columns are filled only from
-         * the OutgoingMessage optionals, not from stanza extensions.
+         * sender and recipient addresses are kept whole. Attachment columns come from the
+         * OutgoingMessage optionals and, for columns those leave unset, from the stanza's
+         * Attachment extension. No thumbnail is stored here; createOutgoingWithThumbnail does that.
          */
         public static GarvidorDbMessage createOutgoing(OutgoingMessage outgoingMessage) {
             Date now = new Date();
@@ -381,8 +386,15 @@
                     .sender(smackMessage.getFrom().toString())
                     .previewText(smackMessage.getBody());
 
-            // fileState is set to 0 as soon as the attachment flag is true, even if none of the
-            // optional file fields are present; each absent field stays unset.
+            // An Attachment extension on the stanza fills the file columns first; the
+            // OutgoingMessage optionals then overwrite the columns they provide, so they take
+            // precedence. fileState is set to 0 as soon as the extension is present or the
+            // attachment flag is true, even if none of the optional file fields are present; each
+            // field absent from both sources stays unset.
+            Attachment attachment = Attachment.fromStanza(smackMessage);
+            if (attachment != null) {
+                applyAttachment(builder, attachment);
+            }
             if (outgoingMessage.hasAttachment()) {
                 builder = builder.fileState(0);
                 if (outgoingMessage.fileLocalUri().isPresent()) {
@@ -405,24 +417,20 @@
                 }
             }
 
-            // Each extension reader below yields null when the stanza lacks that extension, and
-            // the matching builder property is then left unset.
-            OptionalData optionalData = OptionalData.from(smackMessage);
-            if (optionalData != null) {
-                builder.data(optionalData.getOptionalData());
-            }
-
-            ReplyTo replyTo = ReplyTo.from(smackMessage);
-            if (replyTo != null) {
-                builder.originalMessageId(replyTo.getOriginalMessageId());
-            }
-
-            Channel channel = Channel.from(smackMessage);
-            if (channel != null) {
-                builder.channel(channel.getChannel());
-            }
+            applySharedExtensions(builder, smackMessage);
 
             return builder.build();
+        }
+
+        /**
+         * Builds the same row as createOutgoing and, when the stanza embeds an attachment preview,
+         * saves that preview under the row's id the way createIncoming does, so the sender's own
+         * row carries a thumbnail URI. A preview that cannot be decoded or saved leaves the row
+         * without one.
+         */
+        public Single<GarvidorDbMessage> createOutgoingWithThumbnail(OutgoingMessage outgoingMessage) {
+            return Single.fromCallable(() -> createOutgoing(outgoingMessage))
+                    .flatMap(message -> attachThumbnail(message, outgoingMessage.get()));
         }
 
         /**
@@ -435,6 +443,72 @@
                 return previewText.getPreviewText();
             }
             return "";
+        }
+
+        /**
+         * Copies the optional data, reply and channel extensions that outgoing and incoming rows
+         * share. Each extension reader yields null when the stanza lacks that extension, and the
+         * matching builder property is then left unset.
+         */
+        private static void applySharedExtensions(GarvidorDbMessage.Builder builder, Message smackMessage) {
+            OptionalData optionalData = OptionalData.from(smackMessage);
+            if (optionalData != null) {
+                builder.data(optionalData.getOptionalData());
+            }
+
+            ReplyTo replyTo = ReplyTo.from(smackMessage);
+            if (replyTo != null) {
+                builder.originalMessageId(replyTo.getOriginalMessageId());
+            }
+
+            Channel channel = Channel.from(smackMessage);
+            if (channel != null) {
+                builder.channel(channel.getChannel());
+            }
+        }
+
+        /**
+         * Fills the file columns from an Attachment extension and sets fileState to 0; the local
+         * URI is not part of the extension and stays as the builder has it.
+         */
+        private static void applyAttachment(GarvidorDbMessage.Builder builder, Attachment attachment) {
+            builder
+                    .fileState(0)
+                    .fileName(attachment.getFilename())
+                    .fileRemoteUri(attachment.getUrl().toString())
+                    .fileHash(attachment.getHash())
+                    .fileType(attachment.getMediaType())
+                    .fileSize(String.valueOf(attachment.getSize()));
+        }
+
+        /**
+         * When the stanza embeds a preview image, its bytes are decoded into a bitmap and saved
+         * under the message id; the returned Single then emits the message carrying the saved
+         * thumbnail URI. Without a preview, with preview bytes that are missing or do not decode
+         * to a bitmap, or when saving fails, it emits the message unchanged.
+         */
+        private Single<GarvidorDbMessage> attachThumbnail(GarvidorDbMessage message, Message smackMessage) {
+            AttachmentPreview thumbnailStanza = AttachmentPreview.fromStanza(smackMessage);
+            if (thumbnailStanza == null) {
+                return Single.just(message);
+            }
+            byte[] content = thumbnailStanza.getBinaryContent();
+            if (content == null || content.length == 0) {
+                Timber.w("GarvidorDbMessage Smack Message %s attachment preview is empty!",
+                        smackMessage.getStanzaId());
+                return Single.just(message);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inMutable = true;
+            Bitmap thumbnail = BitmapFactory.decodeByteArray(content, 0, content.length, options);
+            if (thumbnail == null) {
+                Timber.w("GarvidorDbMessage Smack Message %s attachment preview could not be decoded!",
+                        smackMessage.getStanzaId());
+                return Single.just(message);
+            }
+            return attachmentManager.saveThumbnail(message.id(), thumbnail)
+                    .map(thumbnailUri -> message.withFileThumbnailUri(thumbnailUri.toString()))
+                    .onErrorReturnItem(message);
         }
 
         /**
@@ -479,32 +553,13 @@
                                 .serverSentTime(isoSentTime)
                                 .previewText(getPreviewText(smackMessage));
 
-                        OptionalData optionalData = OptionalData.from(smackMessage);
-                        if (optionalData != null) {
-                            builder.data(optionalData.getOptionalData());
-                        }
-
-                        ReplyTo replyTo = ReplyTo.from(smackMessage);
-                        if (replyTo != null) {
-                            builder.originalMessageId(replyTo.getOriginalMessageId());
-                        }
-
-                        Channel channel = Channel.from(smackMessage);
-                        if (channel != null) {
-                            builder.channel(channel.getChannel());
-                        }
+                        applySharedExtensions(builder, smackMessage);
 
                         // Incoming attachments fill every file column except the local URI, which
                         // stays unset here.
                         Attachment attachment = Attachment.fromStanza(smackMessage);
                         if (attachment != null) {
-                            builder
-                                    .fileState(0)
-                                    .fileName(attachment.getFilename())
-                                    .fileRemoteUri(attachment.getUrl().toString())
-                                    .fileHash(attachment.getHash())
-                                    .fileType(attachment.getMediaType())
-                                    .fileSize(String.valueOf(attachment.getSize()));
+                            applyAttachment(builder, attachment);
                         }
 
                         // The transformation, if one is registered, sees a message built from all
@@ -521,23 +576,7 @@
 
                         return builder.build();
                     })
-                    .flatMap(message -> {
-                        // When the stanza embeds a preview image, its bytes are decoded into a
-                        // bitmap and saved under the message id; the emitted message then carries
-                        // the saved thumbnail URI.
-                        AttachmentPreview thumbnailStanza = AttachmentPreview.fromStanza(smackMessage);
-                        if (thumbnailStanza != null) {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inMutable = true;
-                            Bitmap thumbnail = BitmapFactory.decodeByteArray(
-                                    thumbnailStanza.getBinaryContent(), 0, thumbnailStanza.getBinaryContent().length, options);
-                            return attachmentManager.saveThumbnail(message.id(), thumbnail)
-                                    .map(thumbnailUri -> message.withFileThumbnailUri(thumbnailUri.toString()))
-                                    .onErrorReturnItem(message);
-                        } else {
-                            return Single.just(message);
-                        }
-                    });
+                    .flatMap(message -> attachThumbnail(message, smackMessage));
         }
     }
 }
